When an app starts the camera source without choosing an input, the camera is always picked the same way: front, then back, then external. An app built around the rear camera or a plugged-in one cannot change that, nor rule out a side it must never open. Let callers decide which sides are tried and in what order, and read that choice back. A side left out must not be used as a fallback, and the failure should then say which sides were tried. Empty, null or repeated choices should be refused. An explicitly set input still wins, and the default stays as it is.

When the native side wants to open a camera it calls `getInputDeviceId`, which asks `getSourceInput` for an input and returns its id. `getSourceInput` starts from `getInput()`, and while the result is null it goes on to `getFrontInput()`, `getBackInput()` and `getExternalInput()`. That sequence is written straight into the method, and its own comment calls it a fixed priority. Nothing a caller can set has any influence on it, short of setting an explicit input.

That is a sensible default for a video call, where the front camera is the natural first choice. It is the wrong default for an app that shows a workbench, scans a label or uses a plugged-in camera. Such an app gets the front camera whenever no input is set. Worse, it has no way to say that the front camera is not acceptable at all: if the back camera is missing, the front one is used without complaint.

The workaround is to look up the wanted input and set it explicitly. I know the program already does something like this when it switches cameras: it takes `getBackInput()` or `getFrontInput()` from the source and passes the result to `changeVideoSourceInput`. That suits a switch during a call. As a way to state a preference it is clumsy, because the caller has to repeat the null handling that `getSourceInput` already does, and has to do it before every start at which the set of cameras may have changed.

So I want the preference to live in the source and be resolved at the moment the native side asks. I add a small nested enum, `CameraFacing`, with `Front`, `Back` and `External`, matching the three fallbacks that exist today. A list of these values, `facingOrder`, replaces the hard-wired sequence. `setFacingOrder` changes it and `getFacingOrder` reads it back as a fresh array, so a caller cannot alter the stored order through what it receives.

I considered a single "preferred facing" value that moves one side to the front of the queue and leaves the rest alone. It is a smaller interface, but it only answers half the need: it cannot express "back only", and it leaves the order of the remaining two sides open to argument. An ordered list covers both wishes with one rule. Sides are tried in the order given, and a side that is absent is never tried.

I also considered letting callers pass a list of camera ids. Ids belong to a particular device, so an app would have to enumerate the cameras before it could express anything, which is the same work as setting an explicit input. Facing is what an app knows in advance, and the source already has a lookup for each of the three. The new `getInputForFacing` only maps an enum value to the matching existing method, so those lookups stay the single place that decides whether a side has a camera.

The explicit input keeps its precedence. `getSourceInput` returns `getInput()` at once when it is not null, whatever the order says. If an app sets the order to `Back` alone and later selects the front camera by hand, it gets the front camera. The order governs the fallback only, and I say so in the comment on the setter, because someone could otherwise read it as a ban on a side.

Take a device with both a front and a back camera, and no input set. Under the present lines `getInput()` is null, `getFrontInput()` gives an input, and the front camera's id is returned. With the default order of `Front`, `Back`, `External` the new loop asks for the front input first and returns the same id. After `setFacingOrder(CameraFacing.Back, CameraFacing.Front)` the loop asks for the back input first, finds it, and the back camera's id is returned without the front one being looked up.

Now take a device with only a front camera and an order of `Back` alone. Today the front camera opens, since the chain reaches it first and no order can be given. With the new lines the loop tries the back side, gets null, runs out of entries and returns null. `getInputDeviceId` then throws. The existing text, "Device has no available cameras.", would be untrue here, because the device does have one. So a shortened order gets its own message, which reads "Device has no available camera for the facing order [Back]."

I pick between the two messages by comparing the size of the order with the number of enum values. This is sound only if the order holds no repeats, since `Back, Back, Back` would otherwise look like a full order. That is one reason the setter refuses a repeated facing; the other is that a repeat can never have any effect and most likely marks a mistake. With every side present, in any sequence, the old message is still exact and stays word for word.

The setter also refuses a null or empty order and a null entry. An empty order could be taken to mean "explicit input only" or "back to the default", and I would rather not guess between them. A caller who wants the default can pass the three values. The checks throw `RuntimeException` with a short sentence, and they run before the field is assigned, so a refused call leaves the previous order in force.

Threading needs some care, because the native side probably calls `getInputDeviceId` from a different thread than the one on which an app configures the source. The setter builds its own list, wraps it as unmodifiable and only then stores it in a volatile field, so a reader sees either the old order or the new one in full. `getInputDeviceId` reads the field once and hands that list to `getSourceInput`, so the order in the message is the order that was tried, even if a setter call lands in between.

Changing the order does not switch a camera that is already open. It is consulted only when the native side next asks for an input id. Restarting capture from inside a setter would be surprising, and the route for switching during a call already exists. The comment on `getSourceInput` and the one above the exception both describe the fixed sequence, so both have to be rewritten, and the header comment gains a sentence about the order.

A test should pin the default first: with no input and no order set, the front camera is chosen, then back, then external. Next come a reversed order, an order that omits the only side present, with its message, and a full order on a device without cameras, which must give the old text. An explicit input should win over an order that excludes its side. Finally, the null, empty and repeated cases should throw and leave `getFacingOrder` unchanged, and altering the returned array should have no effect on the source.

@@ -4,7 +4,8 @@
  * native side reads the chosen input id and the target rate and size, borrows pooled buffers to
  * fill, and hands filled buffers back to be raised as frames. Start and stop run on a dispatched
  * thread and report their outcome through promises. startCaptureSession copies the native selected
- * size into the config before the session begins.
+ * size into the config before the session begins. When no input is set, the camera is found by
+ * trying facings in an order that the caller can change.
  */
 package fm.liveswitch.android;
 
@@ -31,10 +32,25 @@
 import fm.media.NativeCamera2SourceEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Camera2Source extends CameraSourceBase
 {
+	/**
+	 * The kinds of camera that can be tried when no input is set. See setFacingOrder.
+	 */
+	public enum CameraFacing
+	{
+		/** The camera on the same side as the screen. */
+		Front,
+		/** The camera on the side away from the screen. */
+		Back,
+		/** A camera that is not built into the device. */
+		External
+	}
+
 	public Camera2Source(CameraPreview preview, VideoConfig defaultVideoConfig)
 	{
 		super(VideoFormat.getI420(), defaultVideoConfig);
@@ -51,9 +67,13 @@
 			public String getInputDeviceId() throws Exception
 			{
 				// Throwing here, rather than returning null, makes the native side fail to open a
-				// device when no explicit, front, back or external camera exists.
-				SourceInput input = getSourceInput();
-				if (input == null)
+				// device when no input is set and no facing in the order has a camera. The order is
+				// read once, so that the message names the facings that were actually tried.
+				List<CameraFacing> order = me.facingOrder;
+				SourceInput input = getSourceInput(order);
+				if (input == null && order.size() < CameraFacing.values().length)
+					throw new Exception("Device has no available camera for the facing order " + order + ".");
+				else if (input == null)
 					throw new Exception("Device has no available cameras.");
 				else
 					return input.getId();
@@ -171,20 +191,43 @@
 	private final CameraPreview preview;
 	private final NativeCamera2Source nativeCamera2Source;
 	/**
-	 * Inputs are tried in a fixed priority: the explicitly set input first, then front, back and
-	 * external cameras. The result is null only when all four are missing.
-	 */
-	private SourceInput getSourceInput()
-	{
-		SourceInput result = getInput();
-		if (result == null)
-			result = getFrontInput();
-		if (result == null)
-			result = getBackInput();
-		if (result == null)
-			result = getExternalInput();
-
-		return result;
+	 * The facings to try when no input is set. The list is never modified, only replaced as a
+	 * whole, and never holds a null or a repeated facing.
+	 */
+	private volatile List<CameraFacing> facingOrder = Collections.unmodifiableList(
+		Arrays.asList(CameraFacing.Front, CameraFacing.Back, CameraFacing.External));
+
+	/**
+	 * The explicitly set input always wins. Without one, the facings are tried in the given order
+	 * and the first that has a camera is used. The result is null when none of them has one.
+	 */
+	private SourceInput getSourceInput(List<CameraFacing> order)
+	{
+		SourceInput explicitInput = getInput();
+		if (explicitInput != null)
+			return explicitInput;
+
+		for (CameraFacing facing : order)
+		{
+			SourceInput result = getInputForFacing(facing);
+			if (result != null)
+				return result;
+		}
+
+		return null;
+	}
+
+	private SourceInput getInputForFacing(CameraFacing facing)
+	{
+		switch (facing)
+		{
+			case Front:
+				return getFrontInput();
+			case Back:
+				return getBackInput();
+			default:
+				return getExternalInput();
+		}
 	}
 
 	/**
@@ -194,6 +237,38 @@
 	public void setListener(Camera2SourceListener listener)
 	{
 		this.camera2EventListener = listener;
+	}
+
+	/**
+	 * Sets which cameras are tried, and in what order, when no input is set. A facing that is left
+	 * out is never used as a fallback. An explicitly set input is used whatever its facing. The
+	 * order applies the next time a camera is opened; a camera already open is not switched.
+	 */
+	public void setFacingOrder(CameraFacing... order)
+	{
+		if (order == null || order.length == 0)
+			throw new RuntimeException("Facing order cannot be empty.");
+
+		// Built as a separate list, so that later changes to the caller's array have no effect.
+		List<CameraFacing> newOrder = new ArrayList<CameraFacing>();
+		for (CameraFacing facing : order)
+		{
+			if (facing == null)
+				throw new RuntimeException("Facing order cannot contain null.");
+			if (newOrder.contains(facing))
+				throw new RuntimeException("Facing order cannot repeat " + facing + ".");
+			newOrder.add(facing);
+		}
+
+		this.facingOrder = Collections.unmodifiableList(newOrder);
+	}
+
+	/**
+	 * Returns a copy of the order in use, which is front, back, external unless it was changed.
+	 */
+	public CameraFacing[] getFacingOrder()
+	{
+		return facingOrder.toArray(new CameraFacing[0]);
 	}
 
 	public CameraDevice getCamera() { return nativeCamera2Source.getCamera(); }
